The OneStream provider carries an expiration instant and a list of allowed video formats, but it only hands these back as raw fields. Every caller that wants to know whether the stream can still be played, or which format to ask for, has to compare instants and search the list by hand. That is easy to get subtly wrong, for example by treating the exact expiration instant differently in different places. The provider should answer these questions itself. It should say whether it has expired at a given instant and whether a format is allowed. Given the caller's ordered format preferences, it should pick the first allowed one, and it should also be able to combine this with the expiry check.

Today the class is a plain holder. It has four public final fields, `url`, `expirationDate`, `timeZone` and `allowedFormats`, and getters that return them, some under their own names and some under the Playable names. Nothing in it interprets the data. The expiration instant is only returned, and the allowed-format list is only returned. Any decision about playability has to be made by whoever reads the fields.

That is a gap for something whose whole job is to describe a playable source with a deadline and a format whitelist. The two natural questions are "is this still valid now?" and "can I play it in format X, and if I have several candidates, which one?" Both depend only on the provider's own state plus an input from the caller. That makes them belong here rather than scattered through mappers and players.

For expiry I want a method that takes the current instant as a parameter instead of reading a clock itself. The class does not use any clock today. Pulling one in would make the method hard to test and would tie the entity to a time source. With `now` passed in, a test can use fixed instants. The comparison uses `kotlinx.datetime.Instant`'s `compareTo`, which the type provides as a Comparable. I call it as `now.compareTo(this.expirationDate) >= 0`, so the method is `isExpiredAt`.

The boundary needs a deliberate choice. An expiration date is the moment the source stops being valid, so the expiration instant itself counts as expired. With an expiration of 2024-01-01T00:00:00Z, `isExpiredAt` gives true for now = 2024-01-01T00:00:00Z. It gives false for one nanosecond earlier and true for anything later. I state this in the method's doc comment so callers do not have to guess. The test setup builds a provider with `Instant.DISTANT_FUTURE`, and for it `isExpiredAt` stays false for any realistic now. That is the behaviour such a fixture presumably expects.

For formats the field is a raw `List`. The serializer for index 3 is built around the VideoFormat serializer, so the elements are probably VideoFormat values. However, the four-argument constructor takes an untyped ArrayList, and one caller passes `arrayListOf<Any>()`. So I keep the new methods as loosely typed as the field: they take and return `Object` and `List`, and they compare with `contains`, meaning equals. `isFormatAllowed(format)` is just `allowedFormats.contains(format)`.

Choosing among several formats is the more useful piece. A player usually has an ordered preference, and the provider has a set of allowed formats. `selectFormat(preferred)` walks the caller's list in order and returns the first entry that is allowed, or null if none is. The caller's order decides, not the order of `allowedFormats`, because the preference belongs to the consumer. Take allowed formats [A, B] and preferred [B, A]: the result is B. With preferred [C], the result is null. With an empty preferred list, it is also null.

I also considered whether an empty `allowedFormats` should mean "everything is allowed". Nothing in these lines suggests that meaning, so I do not invent it. An empty list simply allows nothing, so `isFormatAllowed` is false and `selectFormat` returns null for any input. If the program treats an empty list as unrestricted somewhere else, that still has to be checked. It would then be a separate decision.

On top of the two checks I add two small combinations, `isPlayableAt(now, format)` and `selectPlayableFormat(now, preferred)`. They first rule out an expired stream and then defer to the format logic. This keeps the rule "expired means nothing is playable" in one place, so callers do not repeat the check themselves.

For argument checks I follow the file's existing style. The constructor validates `url` and `expirationDate` with `g9.b_2.A(value, "name")`, so the new methods check `now` and `preferred` the same way. `format` itself is not checked. Passing null there just asks whether null is in the list, and `contains` handles that.

None of this touches serialization. The field set, the `seen` mask check against 15, CHILD_SERIALIZERS, and the Playable getters stay exactly as they are. The serializer keeps reading the fields directly, and the mapper and test keep calling the four-argument constructor unchanged. equals, hashCode and toString are not involved. The only caller-visible change is the addition of the new public methods. I also extend the class header comment so that it no longer presents the class as a pure field holder.

The `timeZone` field stays unused by the new logic on purpose. Expiry is an absolute instant, so the comparison does not need a zone. Bringing the zone in would only matter for presenting the deadline as a local time, and that is a separate feature.

A test should pin the boundary of `isExpiredAt`: exactly at the expiration instant, just before it and just after it. It should check that `selectFormat` honours the caller's order over the list's order, and that it returns null for no match and for an empty preference list. It should check that `isPlayableAt` and `selectPlayableFormat` report false and null once the stream is expired, even for an allowed format. It should also cover the empty `allowedFormats` case that the existing test fixture already uses.

@@ -4,6 +4,8 @@
  * gives the url, getLastModificationDate the expiration date, getDuration the time zone and
  * getExtensions the format list. Callers use the four-argument constructor. The one with a seen
  * mask serves OneStreamSerializer, which also reads CHILD_SERIALIZERS for the format list.
+ * Besides holding these fields, the provider answers whether it has expired at a given instant,
+ * whether a format is allowed, and which of a caller's preferred formats it can be played in.
  */
 package app.domain.entities;
 
@@ -57,6 +59,28 @@
         return this.allowedFormats;
     }
 
+    /**
+     * Whether the given format is one of the allowed formats, compared with equals. An empty
+     * allowedFormats list allows nothing.
+     */
+    public final boolean isFormatAllowed(Object format) {
+        return this.allowedFormats.contains(format);
+    }
+
+    /**
+     * Returns the first entry of preferred that is also an allowed format, or null when none is.
+     * The order of preferred decides, not the order of allowedFormats.
+     */
+    public final Object selectFormat(List preferred) {
+        g9.b_2.A(preferred, "preferred");
+        for (Object format : preferred) {
+            if (this.allowedFormats.contains(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public final kotlinx.datetime.TimeZone getTimeZone() {
         return this.timeZone;
     }
@@ -67,6 +91,15 @@
 
     public final kotlinx.datetime.Instant getExpirationDate() {
         return this.expirationDate;
+    }
+
+    /**
+     * True once now has reached the expiration instant. The expiration instant itself already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(kotlinx.datetime.Instant now) {
+        g9.b_2.A(now, "now");
+        return now.compareTo(this.expirationDate) >= 0;
     }
 
     @Override
@@ -90,6 +123,24 @@
     @Override
     public final kotlinx.datetime.Instant getLastModificationDate() {
         return this.expirationDate;
+    }
+
+    /**
+     * Whether the stream can be played at now in the given format: it must not be expired and
+     * the format must be allowed.
+     */
+    public final boolean isPlayableAt(kotlinx.datetime.Instant now, Object format) {
+        return !isExpiredAt(now) && isFormatAllowed(format);
+    }
+
+    /**
+     * Like selectFormat, but returns null for any preference once the stream has expired at now.
+     */
+    public final Object selectPlayableFormat(kotlinx.datetime.Instant now, List preferred) {
+        if (isExpiredAt(now)) {
+            return null;
+        }
+        return selectFormat(preferred);
     }
 
     @Override
